The summary binding stores whatever views it is handed, even when they cannot belong to the form. If the same EditText is passed in two text positions, two fields silently refer to one view, so text typed into one field shows up in the other. If a view comes from a different inflated layout, or is detached, it is bound anyway. Either way the form reads and writes the wrong widgets with no sign of failure.

Construction should fail straight away when any of the stored views is outside the root layout, or when two text fields are the same view.

Right now the constructor takes the whole layout positionally and copies twelve references into final fields: rootView, imageView and the ten EditTexts from text167 to text182. It never checks how these references relate to one another. The doc comment admits that arguments match only by position, and many of them share a type, so a caller who gets the order wrong still compiles. A swap between two distinct views cannot be told apart from a correct call. Two other mistakes can be detected, though, and the class currently accepts both without complaint.

The first mistake is aliasing. Suppose one EditText e is passed as both text172 and text173. The binding then holds text172 == text173. Whatever the form writes through one field, it reads back through the other, and the real view for one of those positions is never bound. The fields are final and the class is final, so nothing later on can notice or repair this. The constructor is the only place where it can be caught.

The second mistake is a foreign view. A binding stands for one inflated layout, and rootView is its root. If imageView or one of the text fields belongs to a different inflation, for example a stale copy kept from an earlier inflate, or a view that was never attached, the binding mixes two layouts. Edits made through it then land on widgets that are not on screen.

So the constructor needs to enforce two rules. Every stored view must lie somewhere under rootView in the parent chain, and the ten EditTexts must be pairwise different objects. I plan to keep the assignments exactly as they are and run the checks after them. Throwing at that point is legal whether or not every final field is already assigned, and it keeps the assignment block unchanged. For the parent rule I will add a small private static helper. It walks View.getParent() and then ViewParent.getParent() upward until it reaches rootView or runs out of parents. If it runs out, it throws IllegalArgumentException naming the field. This requires imports of android.view.View and android.view.ViewParent. A null view is handled by starting with a null parent, so it fails with the same message and not with a NullPointerException inside the helper. That fits the @NonNull annotations the fields already carry.

For distinctness I put the ten EditTexts into an array next to their names. For each index I first run the parent check, then compare with == against every earlier entry. I use identity and not equals() because the question is whether two fields point at the very same widget. The message names both fields, for example "text173 is the same view as text172". Ten entries means at most 45 comparisons, a trivial cost next to inflation, so a set is not needed. Because the parent check runs before the comparison at each index, a null reaches the comparison only if it has already failed, and two nulls never meet there.

I considered two broader options and rejected both. One is to validate all 59 arguments. The unstored ones are ignored by design, and callers probably pass placeholders or reuse views in those positions. Rejecting those calls would break working code to protect fields that do not exist. The other is to match views by resource id, which would also catch swaps. The class has no knowledge of ids, though, and adding them would tie it to resources it does not reference now. The two checks I keep rely only on the references the class already holds. imageView cannot alias an EditText, since ImageView and EditText share no subtype relation, so it only needs the parent check.

Two examples show the difference. In the first, a correctly inflated layout passes every argument in its place. Today it builds, and afterwards it still builds with the same twelve fields, because each stored view has rootView as an ancestor and the ten EditTexts differ. In the second, the same layout is passed but text173 receives the text172 view. Today the binding builds and binding.text172 == binding.text173. Afterwards the loop reaches index 2, finds the match at index 1, and throws IllegalArgumentException("text173 is the same view as text172"). If imageView instead comes from a second inflation of the layout, it is rejected first with "imageView is not inside rootView". imageView is checked before the texts, and the texts are checked in declaration order, so the first offending field in that order is the one reported.

The comments have to match the new behaviour. The header comment says the constructor copies twelve views and ignores the rest, and it should also mention the rejection. The imageView and text field docs should state the membership and distinctness requirements. The constructor doc still correctly says that swapped ImageViews or EditTexts compile and bind wrongly, since swaps between distinct members of the layout remain undetectable. I will keep that sentence and add that duplicates and outside views now throw.

Tests should cover four cases: a properly inflated layout constructs with all fields equal to the views passed; a duplicated EditText throws and the message names both positions; a view from a separate inflation or a detached view throws with that field's name; and a null in a stored position throws IllegalArgumentException and not NullPointerException. A test should also check that the unstored arguments are still not inspected, for instance that passing the same ImageView as imageView2 and imageView3 still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a summary form's root layout, one image and ten text fields. Its
  * single constructor takes every view of the layout in a fixed positional order, copies only those
- * twelve into final fields and ignores the remaining arguments.
+ * twelve into final fields and ignores the remaining arguments. The twelve stored views must lie
+ * inside rootView and the ten text fields must be distinct views; otherwise construction fails.
  */
 package app.forms.profile;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,14 +23,15 @@
 
   /**
    * Set from the parameter named imageView at position 16, between imageView11 and the first
-   * ConstraintLayout, rather than from the first image argument.
+   * ConstraintLayout, rather than from the first image argument. It must lie inside rootView.
    */
   @NonNull
   public final ImageView imageView;
 
   /**
    * The ten text fields below take their values from the parameters of the same name; text167
-   * comes before the first six TextViews, and the other nine come after them.
+   * comes before the first six TextViews, and the other nine come after them. Each must lie inside
+   * rootView and be a different view from the other nine.
    */
   @NonNull
   public final EditText text167;
@@ -62,7 +66,9 @@
   /**
    * Arguments are matched purely by position. Because many share a type, passing two ImageViews or
    * EditTexts in swapped order compiles but binds the wrong view. The Button, the TextViews and
-   * the container layouts are accepted but not stored.
+   * the container layouts are accepted but not stored. Passing the same EditText for two text
+   * fields, or a stored view that is missing or not inside rootView, throws
+   * IllegalArgumentException naming the offending field.
    */
   public SummaryBinding(LinearLayout rootView, LinearLayout linearLayout, LinearLayout linearLayout2,
       LinearLayout linearLayout3, ImageView imageView2, ImageView imageView3, ImageView imageView4,
@@ -92,5 +98,37 @@
     this.text178 = text178;
     this.text181 = text181;
     this.text182 = text182;
+
+    requireInside(rootView, imageView, "imageView");
+    EditText[] texts = {
+        text167, text172, text173, text174, text175, text176, text177, text178, text181, text182
+    };
+    String[] names = {
+        "text167", "text172", "text173", "text174", "text175", "text176", "text177", "text178",
+        "text181", "text182"
+    };
+    for (int i = 0; i < texts.length; i++) {
+      requireInside(rootView, texts[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (texts[j] == texts[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws unless view has rootView among its ancestors, so that every stored field belongs to the
+   * same inflated layout as rootView.
+   */
+  private static void requireInside(LinearLayout rootView, View view, String name) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
   }
 }
